The files screen only reacts when binder members are updated. When members are added to or removed from the binder, nothing happens: views that depend on roles keep their old state, and an open signature folder is not reopened even when the current user is the one who was added or removed. That leaves the screen stale until something else triggers a refresh. Additions and removals should get the same handling as updates. Views should refresh on every membership change, and the signature folder should reopen once when the change involves the current user.

Today the callback reacts to one membership event. onBinderMembersUpdated reads presenter.view and calls updateViewsAfterRoleChange whenever the view is present. Then, if presenter.currentFolder is non-null and isSignFolder() is true, it walks the members list and calls presenter.openFolder(presenter.currentFolder) the first time it meets a member whose isMyself() is true, then breaks. onBinderMembersDeleted and onBinderMembersCreated have empty bodies, and the class header comment says so: all other events are ignored.

The gap is that adding or removing a member changes roles just as much as updating one does. If the current user is added to a binder, or taken out of it, the role-dependent views are not refreshed. An open signature folder is not reopened either, although what it shows depends on the current user's membership, probably whether they are one of the signers. The presenter already subscribes to member changes in onBinderLoadSuccess through subscribeMembers, so these events probably do arrive. They just fall on empty methods.

I want all three member events to share one reaction. The obvious alternative is to copy the body of onBinderMembersUpdated into the two empty methods. That would put the same view refresh and the same loop in three places, and they would drift the first time someone adjusts one of them. Instead I move the existing logic into a private method, onMembershipChanged, and have each of the three overrides call it with its list. The public override signatures stay the same, so the interactor keeps calling them exactly as before.

Inside the shared method I also pull the loop out into a small static helper, containsMyself, which returns true as soon as it finds a member with isMyself() true. That keeps the old "stop at the first match" behaviour: the folder is still reopened at most once per event, however many matching entries the list holds. The condition becomes a single if: currentFolder non-null, isSignFolder() true, and containsMyself(members). It reads closer to the intent than the nested ifs and the break.

The order of operations stays as it is now. The view refresh comes first and runs for every change, whether or not the list includes the current user. The folder reopen comes second and only for a signature folder. I keep that unconditional refresh on purpose. Someone else's role change can also change what the current user is allowed to see, and the existing comment already states that the refresh happens even when the list does not include the current user. I carry that wording into the helper's doc comment so it stays true.

One deliberate difference concerns the list itself. The old loop would throw a NullPointerException if members were null while a signature folder was open, and likewise if the list held a null entry before any entry for the current user. containsMyself treats a null list or a null entry as "not the current user". In that case the view still refreshes and the folder is not reopened. I doubt the interactor ever passes null, but with three events now feeding the same path, one bad payload should not crash the callback thread. A caller would only notice this as the absence of a crash.

Removal is the edge case to think about. If the current user is among the deleted members and a signature folder is open, the new code calls openFolder on it. That matches the existing comment, which asks for a reopen whenever the current user's membership changed, and deletion is such a change. Whether openFolder copes well when the user no longer belongs to the binder still has to be checked. It probably just reloads with reduced rights, and in any case it is the same call that already runs after every successful load. The removal of the whole binder is a different event, onBinderDeleted, and I leave it alone.

Take an example. A signature folder is open, and onBinderMembersCreated arrives with a list holding one member whose isMyself() is true. Today nothing happens at all. With the new lines, updateViewsAfterRoleChange runs once, containsMyself returns true, and openFolder is called once with the current folder. For a second example, a plain folder is open and onBinderMembersDeleted arrives with one member whose isMyself() is false. Today nothing happens. Afterwards the view refreshes, and since isSignFolder() is false the folder is not reopened.

For onBinderMembersUpdated, nothing changes for well-formed input. Take an open signature folder and a list of two entries, the first someone else and the second the current user. The old loop skips the first, reopens on the second and breaks. The new helper returns true on the second entry, and the folder is reopened exactly once. If presenter.view is null, neither version refreshes views, and the folder logic still runs, as before.

The other classes that use this one are unaffected. BoardSettingsCallback, BinderMembersCallback and BotsLoadCallback take this object in their constructors and read its public presenter field, which stays public and final. The new methods are private. The header comment is the only other text that becomes false, because it says that only updates trigger the refresh and that everything else is ignored. I reword it to name additions and removals, mention that the reopen depends on the current user being among the changed members, and keep the rest of the description.

Tests should cover the following. Each of the three member events refreshes the view once when the view is present. Each one reopens a signature folder exactly once when the list contains the current user, even if it is listed twice. None of them reopens a non-signature folder or a null current folder. A null list, or a list with a null entry, refreshes the view without throwing and without reopening. A mock view and a presenter stub that counts openFolder calls are enough to pin all of this down.

I leave the load callbacks, the up-to-date callbacks, typing and read status untouched. None of them carries a member list, and none has an obvious link to roles that the code itself shows. This change stays about membership.

@@ -1,8 +1,9 @@
 /*
  * Reacts to binder events for a files presenter. After a successful load it asks the interactor
  * for owner capabilities, member changes and bots through separate callbacks, then opens the
- * current folder. When members are updated it refreshes role-dependent views and may reopen a
- * signature folder. All other events are ignored.
+ * current folder. When members are updated, added or removed it refreshes role-dependent views
+ * and may reopen a signature folder if the current user is among the changed members. All other
+ * events are ignored.
  */
 package com.belrazo.binder.internal;
 
@@ -57,34 +58,20 @@
 
     @Override
     public final void onBinderMembersUpdated(List<BinderMember> members) {
-        // Role-dependent views are refreshed for any member update, even when the list does not
-        // include the current user.
-        FilesView view = presenter.view;
-        if (view != null) {
-            view.updateViewsAfterRoleChange();
-        }
-        // For the signature folder, reopen it when the current user's membership changed
-        if (presenter.currentFolder != null) {
-            // Only a signature folder is reopened, and only once per update, because the loop
-            // stops at the first member that is the current user.
-            if (presenter.currentFolder.isSignFolder()) {
-                for (final BinderMember binderMember : members) {
-                    if (binderMember.isMyself()) {
-                        presenter.openFolder(presenter.currentFolder);
-                        break;
-                    }
-                }
-            }
-        }
+        // An update may change the current user's role or the roles the views depend on.
+        onMembershipChanged(members);
     }
 
     @Override
     public final void onBinderMembersDeleted(List<BinderMember> members) {
+        // Removing members, the current user included, can take away roles the views rely on.
+        onMembershipChanged(members);
     }
 
     @Override
     public final void onBinderMembersCreated(List<BinderMember> members) {
-
+        // Adding members, the current user included, can grant roles the views rely on.
+        onMembershipChanged(members);
     }
 
     @Override
@@ -109,4 +96,37 @@
     @Override
     public final void onBinderLoadError(int errorCode, String message) {
     }
+
+    /**
+     * Shared reaction to members being updated, added or removed. Role-dependent views are
+     * refreshed for every change, even when the list does not include the current user. For the
+     * signature folder, the folder is reopened once when the current user is among the changed
+     * members, because the current user's membership changed.
+     */
+    private void onMembershipChanged(List<BinderMember> members) {
+        FilesView view = presenter.view;
+        if (view != null) {
+            view.updateViewsAfterRoleChange();
+        }
+        if (presenter.currentFolder != null && presenter.currentFolder.isSignFolder()
+                && containsMyself(members)) {
+            presenter.openFolder(presenter.currentFolder);
+        }
+    }
+
+    /**
+     * Returns whether the current user is among the given members, stopping at the first match.
+     * A missing list or a missing entry counts as not being the current user.
+     */
+    private static boolean containsMyself(List<BinderMember> members) {
+        if (members == null) {
+            return false;
+        }
+        for (final BinderMember binderMember : members) {
+            if (binderMember != null && binderMember.isMyself()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
